Break fonts stop being honoured once the page's fragments have been compacted. After merging, the fragment arrays are squeezed down to the surviving fragments and the master flags are moved with them. The per-fragment break flags are not moved. Every later pass then reads the break flag of whichever fragment used to sit at that index. As a result, a break-font fragment can be joined to the line before it, and an ordinary fragment can be kept apart. This hits pages merged more than once, such as the standard-then-multicolumn algorithm. Break flags should stay with their fragments through compaction.

The class keeps two arrays of per-fragment data next to the fragment contents from the generic grouping. `f_is_master` holds the master rule a fragment's font matches, or -1. `is_break` says whether the fragment's font is a break font, which must start a new block. Both are filled in `setMasterAndTextFlags` by index into `contents`. `canMerge(target,src)` reads both by index: a merge is allowed only when the two master values are equal and `is_break[src]` is false.

The index alignment is broken in `garbageCollectFragments`. The override walks `contents` and copies each surviving fragment's `f_is_master` value down to position `count`. It then trims `f_is_master` to `count` entries and calls the superclass, which presumably compacts `contents` and the other fragment arrays the same way. `is_break` is never touched. It keeps its original length and its original positions, while `contents` and `f_is_master` have been shifted. From then on, `is_break[i]` describes the fragment that used to be at index i, not the one that is there now.

This matters whenever merging runs again after a compaction. With merging level 24 the standard pass is followed by the multicolumn pass. The generic merging probably also compacts between its own stages. In every later `canMerge` call, the break test uses stale data.

Here is a concrete page. After the first merge, `contents` is A, null, C, D. The null at index 1 is a fragment already merged into A, and its break flag was false. C is set in a break font, so `is_break` is false, false, true, false. After compaction, `contents` is A, C, D and `f_is_master` is aligned with it, but `is_break` still reads false, false, true, false. C is now at index 1 and reads false, so it may be joined onto A even though its font should start a new block. D is at index 2 and reads true, so it refuses to join C although nothing about D's font asks for that. With the fix, `is_break` becomes false, true, false: C stays separate from A, and D may join C.

The fix belongs in the same loop that already compacts `f_is_master`. The two arrays describe the same fragments and must move together. Copying both in one pass makes that plain: `f_is_master[count]` and `is_break[count]` are assigned from index i, and only then is `count` advanced. After the loop, `is_break` is trimmed to `count` the same way `f_is_master` is, with a fresh array and `System.arraycopy`. The arrays therefore keep the same length as the compacted `contents`.

An alternative is to recompute `is_break` after compaction by calling `setMasterAndTextFlags` again. I reject it. It would also recompute `f_is_master`, and it would look only at the first font token of a fragment that may now be a merged line. A merged line's first font is the font of its first piece, so the answer may often be the same, but that is not guaranteed. It also re-runs the rule matching against content that has grown. Carrying the flags over keeps exactly what was decided for each surviving fragment.

The compaction has to run before `super.garbageCollectFragments()`, as it does today. The null test reads the uncompacted `contents` to find the survivors. After the superclass call, `contents` is already short and the indices no longer line up.

Nothing else in the file needs new logic. `copyDataToFragmentArrays` already allocates `is_break` at `contents.length` next to `f_is_master`, so both start aligned. `setMasterAndTextFlags` fills both by the same index. `lineSeparator` does not use either array. The subclass can reach only `f_is_master` through inheritance, since `is_break` is private, and since nothing public or protected changes it keeps compiling.

A few comments need touching up to match the behaviour. The field comments should say that both arrays run parallel to `contents` and are compacted with it. The comment on `garbageCollectFragments` should mention the break flags as well as the master flags. The comment on `copyDataToFragmentArrays` should say that no fragment is a master or a break until the flags are set. That is true already, since a new boolean array is all false, and it is worth stating.

A test should build a page with a hole left by merging before a break-font fragment, like the example above. It should run a compaction and check two things: the break-font fragment is not merged into the preceding line, and the fragment after it is still free to join it. It should also check that the two flag arrays and `contents` have the same length after compaction. A page with no nulls is worth a case too: the flags must come through unchanged.

@@ -31,10 +31,10 @@
     /**minimum characters for text (minimum_chars)*/
     protected int generic_minumum_size=0;
 
-    /**master rule of each fragment or -1*/
+    /**master rule of each fragment or -1, parallel to contents and compacted with it*/
     protected int[] f_is_master;
 
-    /**fragment starts a new block (break_font rule)*/
+    /**fragment starts a new block (break_font rule), parallel to contents and compacted with it*/
     private boolean[] is_break;
 
     /**
@@ -62,7 +62,7 @@
     }
 
     /**
-     * no fragment is a master until setMasterAndTextFlags has looked at it
+     * no fragment is a master or a break until setMasterAndTextFlags has looked at it
      */
     protected void copyDataToFragmentArrays(){
 
@@ -122,18 +122,27 @@
     }
 
     /**
-     * keep the master flags in step with the compacted fragments
+     * keep the master and break flags in step with the compacted fragments, so a later merging
+     * pass still reads the flags of the fragment now at each index
      */
     protected void garbageCollectFragments(){
 
         int count=0;
         for(int i=0;i<contents.length;i++){
-            if(contents[i]!=null)
-                f_is_master[count++]=f_is_master[i];
+            if(contents[i]!=null){
+                f_is_master[count]=f_is_master[i];
+                is_break[count]=is_break[i];
+                count++;
+            }
         }
+
         int[] masters=new int[count];
         System.arraycopy(f_is_master,0,masters,0,count);
         f_is_master=masters;
+
+        boolean[] breaks=new boolean[count];
+        System.arraycopy(is_break,0,breaks,0,count);
+        is_break=breaks;
 
         super.garbageCollectFragments();
     }
